The search screen opens the keyboard by itself about half a second after it starts, and nothing can stop that. If someone runs a search or goes back within that half second, the keyboard still comes up afterwards, covering the results or appearing while the screen is closing. Once a search has been submitted, or the screen is left or torn down, the automatic keyboard should no longer appear. Opening the screen and waiting should still bring it up as today, and so should trying to search with an empty box.

The keyboard is opened by an anonymous Handler in onCreate that is sent message 0 with a delay of 500 milliseconds, and whose handleMessage calls showInput(txtSearch). No reference to that Handler is kept, so once the message is queued nothing in the class can take it back. handleMessage also checks nothing: whatever the user has done in the meantime, it asks for the keyboard.

That matters because half a second is long enough to act in. Say a non-empty query is submitted 200 ms after the message is queued. submit hides contentSearchInfo so the results can be seen, and 300 ms later the queued message runs and showInput puts the keyboard on top of them. Whoever called submit has probably hidden the keyboard already, but that does not help, because hiding acts on the keyboard as it is at that moment and not on a request that is still waiting. With the new lines submit drops the message at 200 ms and nothing happens at 500 ms.

Leaving has the same flaw. With Back at 300 ms, onKeyDown calls hideInput and finish, and the message still arrives 200 ms later and calls showInput for an activity that is finishing. finish(View) behaves alike, since it hides the keyboard and then calls super.finish(). Its comment says the keyboard is hidden so that it does not stay open over the previous screen, and a late showInput works directly against that. How visible the result is depends on how showInput is written, which still has to be checked, but the request is wrong in any case. After the change both exits cancel the message before hiding the keyboard.

I keep the Handler in a field and give the message a named constant, so that removeMessages can target it. A small cancelShowInput method then says what is meant wherever it is called. The delay stays at 500 and the message code stays at 0. The Handler is now created with the activity object and not inside onCreate. The framework constructs activities on the main thread, so it is still bound to the UI thread, and txtSearch is only read when the message runs, by which time onCreate has assigned it.

The obvious smaller remedy is an isFinishing() check inside handleMessage. It would deal with Back and finish(View), but not with a search, because the activity is then very much alive. A boolean recording that a search has happened would cover that case, but it is extra state that has to agree with the queue. Removing the message deals with both situations and leaves nothing to keep in step.

In submit the cancel belongs after the check for an empty query. When the box is empty, submit shows its toast and returns, and the user still has to type something, so the keyboard arriving on schedule is exactly what is wanted. Only a search that really goes ahead cancels it. If the message has already run, removeMessages finds nothing and does no harm, so a search made later behaves as it does now. txtSearch itself is untouched, and the result pages that read their query from it still get the same text.

I also cancel in onDestroy. The activity can be torn down without passing through either exit, for instance when it is recreated after a configuration change, and the old instance should not ask for a keyboard or be held by its queued message. onDestroy alone would not be enough, because it can run some time after finish, which leaves room for the message to fire first. That is why the two exits cancel for themselves.

A test should drive the main looper's clock. Opening the screen and advancing 500 ms must request the keyboard once. Submitting a non-empty query at 200 ms and advancing past 500 must request nothing, and the same holds for Back, for finish(View) and for destroying the activity at 300 ms. Submitting an empty box at 200 ms must still lead to the request at 500. That last case pins the position of the cancel inside submit, which would be easy to move above the check by mistake.

@@ -54,6 +54,22 @@
      * it as an argument.
      */
     public EditText txtSearch = null;
+
+    /**
+     * Message code for opening the keyboard shortly after the screen starts.
+     */
+    private static final int MSG_SHOW_INPUT = 0;
+
+    /**
+     * Kept in a field so that cancelShowInput can take back a message that has not run yet.
+     */
+    private Handler inputHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            showInput(txtSearch);
+        }
+    };
 
     private CustViewPager viewPager;
     /**
@@ -116,15 +132,9 @@
             }
         });
 
-        // The Handler is created on the UI thread during onCreate, so the delayed message opens
-        // the keyboard on that thread about half a second later.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                showInput(txtSearch);
-            }
-        }.sendEmptyMessageDelayed(0,500);
+        // Opens the keyboard about half a second later, unless a search or leaving the screen
+        // cancels it first.
+        inputHandler.sendEmptyMessageDelayed(MSG_SHOW_INPUT,500);
 
         viewPager = (CustViewPager)findViewById(R.id.viewPager);
         viewList.add(new AllDynamicView(this));
@@ -291,6 +301,9 @@
             showToast("请输入搜索内容");
             return;
         }
+        // A search made before the delayed keyboard has opened must not be covered by it. An empty
+        // query returns above and leaves the keyboard to open as planned.
+        cancelShowInput();
         // The results lie under the history and hot-search panel, so a search hides it.
         findViewById(R.id.contentSearchInfo).setVisibility(View.GONE);
         // Removes the first entry equal to the query so it is moved to the front, not listed
@@ -328,9 +341,25 @@
 
     @Override
     public void finish(View v) {
-        // Hides the keyboard first so it does not stay open over the previous screen.
+        // Hides the keyboard first so it does not stay open over the previous screen, and cancels
+        // a delayed opening so it does not come up there either.
+        cancelShowInput();
         hideInput(txtSearch);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through finish(View) or the Back key.
+        cancelShowInput();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed keyboard opening if it is still waiting; does nothing once it has run.
+     */
+    private void cancelShowInput(){
+        inputHandler.removeMessages(MSG_SHOW_INPUT);
     }
 
     @Override
@@ -338,6 +367,7 @@
         // On Back the keyboard is hidden and the activity finished, and the event is still passed
         // to the superclass afterwards.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            cancelShowInput();
             hideInput(txtSearch);
             finish();
         }
